AdRepository can only say whether one given ad type is cached, and each question loads every stored row again. Let callers get all the cached ad types from one read, so they can decide on several placements consistently. Existing single-type checks must keep their answers.

Today containsAdType calls adDao.getAll(), maps the rows to their adType, builds a set and then keeps only the Boolean for one type. The set is what a caller with several placements needs, but it is thrown away. DiaryMapper is such a caller: it asks about DIARY_TOP and DIARY_TODAY separately, so it can load all the rows twice. If a sync writes new rows between those two calls, the two answers may also describe different cache contents.

I want to expose that set through a public getAdTypes and let containsAdType test membership in it, so the reading logic exists only once. A variant of containsAdType that accepts several types would have to choose between "any" and "all", whereas DiaryMapper needs a separate answer per type. Holding the set in a field would avoid repeated reads too, but it could go stale after a sync, so each call still reads the DAO. containsAdType is an override, and I leave its signature alone. The new function belongs to the repository only, which is enough for DiaryMapper because it holds an AdRepository.

Suppose the stored rows hold DIARY_TOP and DIARY_TODAY. Under the present code, two containsAdType calls return true and true after two getAll() calls. With the new function, one getAll() call yields a set of both types, and the caller can test each against it. If only DIARY_TOP is stored, the set has one element and containsAdType(AdType.DIARY_TODAY) is still false. With no rows the set is empty, and rows that repeat a type collapse into one element.

The return type Set<AdType> relies on adType being non-null in the row model, which is probably so but has to be checked. The overview comment that names the cache-only readers should include the new one. A test should pin down the empty set, the collapsing of repeated types, the single getAll() call per getAdTypes call, and unchanged containsAdType answers for a stored and an absent type.

@@ -2,8 +2,8 @@
  * Fetches ad types and targeting from the messaging API, maps them to database models and caches
  * them through two DAOs, then serves that cache back. Data flows from syncAds through
  * AdsResponseMapper and then TargetingMapper, with the ad rows inserted before the targeting row.
- * getTargetingParams and containsAdType read only the cache, so they reflect the last successful
- * sync.
+ * getTargetingParams, getAdTypes and containsAdType read only the cache, so they reflect the last
+ * successful sync.
  */
 package app.repository
 
@@ -60,13 +60,18 @@
     }
 
     /**
-     * Loads every stored row on each call. Rows written by syncAds never hold NONE, because the
-     * mapper filters it out.
+     * Returns the distinct cached ad types, or an empty set when no rows are stored. Loads every
+     * stored row on each call, so keep the result to check several types against the same read.
+     * Rows written by syncAds never hold NONE, because the mapper filters it out.
      */
-    override fun containsAdType(adType: AdType): Boolean = adDao.getAll()
+    fun getAdTypes(): Set<AdType> = adDao.getAll()
         .map { it.adType }
         .toSet()
-        .contains(adType)
+
+    /**
+     * Loads every stored row on each call. Use getAdTypes to check more than one type.
+     */
+    override fun containsAdType(adType: AdType): Boolean = adType in getAdTypes()
 
     /**
      * Pulls the raw ad type names and the nullable targeting out of the response's result.
